Transit tips with a tip type other than "0" to "3" still add a tip row to the list. The row shows only the red 【中转提示】 header with no message. Such rows should not be added, and callers should be told whether a tip was actually shown, so they can hide an empty tips area.

Today `bindView` always inflates a tip view and appends it to `ll_tips_view` before any content is decided. It then calls `setTipsContent`, which starts `tipsContent` with the red header and fills in a message only for types "0" to "3". For any other type the switch matches nothing, so the header alone goes through `Html.fromHtml`. The user sees a bare "【中转提示】" row with no message. The caller also cannot tell this happened, because both methods return void.

I make `setTipsContent` report whether it recognised the type. A `default` branch returns false before any text is set, and the normal path returns true after the movement method is applied. `bindView` fills the text before attaching the view, adds the view only on success, and returns the same boolean. Changing `bindView` from void to boolean keeps existing call sites compiling, since they can simply ignore the result. Another option is to keep adding the view and hide it with a visibility change. That would still leave a useless child in the container, and each call is documented as appending another tip, so not appending at all is cleaner. `findViewById` and `setText` work on a view that is not yet attached, so filling the view before `addView` is safe.

A null tip type still throws a NullPointerException from the string switch. I leave that as it is and keep the comment saying so. I update the comment that says unknown types leave only the red header, because that is no longer true. `stringFilter` and the four message texts stay exactly as they are.

Examples: with type "5", the current code appends a row reading only "【中转提示】". The new code appends nothing and returns false. With type "0", station "A" and time "2h", both versions append a row reading 【中转提示】 followed by the filtered single-trip message naming A and 2h, and the new `bindView` returns true. A test should pin down that the child count of `ll_tips_view` is unchanged for an unknown type and grows by one for each of "0" to "3".

@@ -25,18 +25,25 @@
         return view;
     }
 
-    public static void bindView(final Activity activity, LinearLayout ll_tips_view, TransitTipsBean transitTipsBean) {
+    /**
+     * Returns true if a tip was added to ll_tips_view, false if the tip type is not recognised.
+     */
+    public static boolean bindView(final Activity activity, LinearLayout ll_tips_view, TransitTipsBean transitTipsBean) {
         View view = createView(activity);
+        TextView tv_tips = view.findViewById(R.id.tv_tip);
+        // An unknown tip type would show only the red header, so no view is added for it.
+        if (!setTipsContent(tv_tips, transitTipsBean)) {
+            return false;
+        }
         // Each call appends another tip, and any children already in ll_tips_view stay in place.
         ll_tips_view.addView(view);
-        TextView tv_tips = view.findViewById(R.id.tv_tip);
-        setTipsContent(tv_tips, transitTipsBean);
+        return true;
     }
 
-    private static void setTipsContent(TextView tv_tips, TransitTipsBean transitTipsBean) {
+    private static boolean setTipsContent(TextView tv_tips, TransitTipsBean transitTipsBean) {
         String tipsContent = "<font color='#ff3300'>【中转提示】</font>";
-        // A null type throws NullPointerException. Any type other than "0" to "3" leaves only the
-        // red header. "0" is a single trip, "1" outbound only, "2" return only and "3" both legs.
+        // A null type throws NullPointerException. Any type other than "0" to "3" sets no text and
+        // returns false. "0" is a single trip, "1" outbound only, "2" return only and "3" both legs.
         switch (transitTipsBean.getTipsType()) {
             case "0":
                 // The filter runs on the whole message, station names and times included, but not
@@ -52,10 +59,13 @@
             case "3":
                 tipsContent += stringFilter("您选择的行程为中转航班，去程将在<font color='#ff3300'>" + transitTipsBean.getTowardTransitStation() + "</font>中转停留<font color='#ff3300'>" + transitTipsBean.getTowardTransitTime() + "</font>；回程将在<font color='#ff3300'>" + transitTipsBean.getReturnTransitStation() + "</font>中转停留<font color='#ff3300'>" + transitTipsBean.getReturnTransitTime() + "</font>。请您在办理行李托运时，向值机柜台了解行李是否直达。");
                 break;
+            default:
+                return false;
         }
         tv_tips.setText(Html.fromHtml(tipsContent));
         // Makes links in the HTML respond to taps.
         tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
     }
 
     /**
